The home screen tests check the bottom navigation only on the first home after sign-in, and only with one tap per tab. Nothing checks which layout a fresh home opens on. Nothing checks that tapping the tab that is already selected leaves things alone. Nothing checks that the navigation still works on the home that the language tile restarts in the other language.

These are the states users reach all the time, and a layout left visible, or set INVISIBLE instead of GONE, would go unnoticed there. Coverage should be extended to those cases.

Today `bottomNavigationShowsEachTab` signs in, taps mypost, profile and home once each, and calls `assertShown` after each tap. `assertShown` loops over `home_layout`, `mypost_layout` and `profile_layout`. It requires the chosen one to be `View.VISIBLE` and the other two to be `View.GONE`.

So the contract from the header comment is enforced only right after a tap that switches to a different tab. The state a home opens in is never asserted. The test just starts tapping. A home that opened with two layouts visible would pass, provided the first tap cleaned things up.

Nothing taps the selected tab a second time either. That is a common case, and a tab handler that toggles visibility instead of setting it would flip the layout to GONE on the repeat tap.

The third gap is in `languageTileSwitchesBothWays`. It follows the tile to a new `Activity_home` in the other language and checks the flag, the Arabic navigation label "الرئيسية" and the publication spinner. It never taps a tab on that restarted home. The restarted home builds its navigation again, probably with localized menu resources, so it deserves the same navigation check as the first one.

I want to extend the tests, not rewrite them, so every existing assertion stays exactly as it is. In `bottomNavigationShowsEachTab` I add one `assertShown(home, R.id.home_layout)` directly after `signIn()`. This pins the opening state: home visible, mypost and profile GONE. The rest of that test is unchanged.

The new cases need the same "click this tab, then require that layout" step many times. So I add a small private helper, `tapTab`, next to `assertShown`. It clicks the given navigation item and then calls `assertShown` with the given layout. I make it an instance method rather than static, because it calls `click` from the base class the same way the tests already do.

I considered folding the existing click/assertShown pairs in the first test into the helper as well. That would reshuffle lines that already read fine and carry their own text checks in between, so I leave them alone.

The first new test, `tappingSelectedTabKeepsIt`, goes home → profile → profile → mypost → mypost → home. The first `tapTab` already sits on the home layout, so it doubles as a repeat tap there. Under the current tests a toggling handler would leave `profile_layout` at GONE after the second profile tap, and nothing would notice. Under the new test, `assertShown` requires `View.VISIBLE` for `profile_layout` at that point, so the failure surfaces. The test ends back on home and checks that the language tile `isShown()`, just as the existing test does after returning home.

The second new test, `bottomNavigationWorksAfterLanguageSwitch`, signs in, clicks `R.id.language` and follows to the new `Activity_home`. On that restarted home it asserts the opening layout and the Arabic label "الرئيسية", which the existing test already relies on being in `navigation` after the first switch. Then it walks profile, mypost and home through `tapTab`.

On the profile layout I check only that `texts(...)` contains `USER`. The user name is not translated, while the Arabic for "Sign out" is not something the file establishes, so I avoid guessing a label. At the end it checks that the language tile is shown and that the flag is still `eng_flag`. That matches what `languageTileSwitchesBothWays` already asserts right after its first `follow`.

`languageTileSwitchesBothWays` itself also gets one sharpening. After the second `follow`, which returns to English, it now asserts `assertShown(home, R.id.home_layout)` before the "Home" label check. That way both restarted homes are required to open on the home layout. This adds a check without loosening anything, and the "Home" check stays exactly as it was.

Finally, the header comment describes what the file covers. I extend it with a sentence about the opening layout, repeat taps and navigation on the restarted home, so it does not understate the tests.

On edge cases: clicking the language tile and following works the same way it does in the existing test, so the new Arabic-home test does not depend on anything the old one does not. I keep the second new test separate from `languageTileSwitchesBothWays` rather than inserting tab taps into it. That test later taps `R.id.language` on the restarted home, and switching that home to mypost or profile first might hide the tile. I do not want its existing flow to depend on tab state.

@@ -2,7 +2,9 @@
  * Signs in and checks home's bottom navigation and language tile. Each navigation tap must leave
  * exactly one of the three layouts visible and set the other two to GONE. The language tile
  * switches the stored LanguageID between "1" and "2" and swaps the flag shown. It also starts a
- * new home, which the test opens with follow to check labels in the other language.
+ * new home, which the test opens with follow to check labels in the other language. A fresh home
+ * must open on the home layout, tapping the already selected tab must change nothing, and the
+ * navigation must work the same way on a home restarted in the other language.
  */
 package com.peldatix.waseetexpress;
 
@@ -26,6 +28,8 @@
     @Test
     public void bottomNavigationShowsEachTab() {
         Activity_home home = signIn();
+        // Before any tap, home opens on the home layout with the other two GONE.
+        assertShown(home, R.id.home_layout);
         click(home.findViewById(R.id.navigation_mypost));
         assertShown(home, R.id.mypost_layout);
         // texts() walks the tree in layout order, so the two page labels must appear adjacent and
@@ -38,6 +42,36 @@
         click(home.findViewById(R.id.navigation_home));
         assertShown(home, R.id.home_layout);
         assertTrue(home.findViewById(R.id.language).isShown());
+    }
+
+    @Test
+    public void tappingSelectedTabKeepsIt() {
+        Activity_home home = signIn();
+        // Each tab is tapped twice in a row; the second tap must leave the same layout shown.
+        tapTab(home, R.id.navigation_home, R.id.home_layout);
+        tapTab(home, R.id.navigation_profile, R.id.profile_layout);
+        tapTab(home, R.id.navigation_profile, R.id.profile_layout);
+        tapTab(home, R.id.navigation_mypost, R.id.mypost_layout);
+        tapTab(home, R.id.navigation_mypost, R.id.mypost_layout);
+        tapTab(home, R.id.navigation_home, R.id.home_layout);
+        assertTrue(home.findViewById(R.id.language).isShown());
+    }
+
+    @Test
+    public void bottomNavigationWorksAfterLanguageSwitch() {
+        Activity_home home = signIn();
+        click(home.findViewById(R.id.language));
+        home = follow(home, Activity_home.class);
+        // The restarted home opens on the home layout with the Arabic navigation labels.
+        assertShown(home, R.id.home_layout);
+        assertTrue(texts(home.findViewById(R.id.navigation)).contains("الرئيسية"));
+        tapTab(home, R.id.navigation_profile, R.id.profile_layout);
+        // The user name is not translated, so it still appears on the profile layout.
+        assertTrue(texts(home.findViewById(R.id.profile_layout)).contains(USER));
+        tapTab(home, R.id.navigation_mypost, R.id.mypost_layout);
+        tapTab(home, R.id.navigation_home, R.id.home_layout);
+        assertTrue(home.findViewById(R.id.language).isShown());
+        assertFlag(home, R.drawable.eng_flag);
     }
 
     @Test
@@ -62,7 +96,14 @@
         assertEquals("1", AppController.getsharedprefString(Waseet_Keys.LanguageID));
         assertFlag(home, R.drawable.qat_flag);
         home = follow(home, Activity_home.class);
+        assertShown(home, R.id.home_layout);
         assertTrue(texts(home.findViewById(R.id.navigation)).contains("Home"));
+    }
+
+    /** Taps a bottom navigation item and requires its layout to be the only one shown. */
+    private void tapTab(Activity_home home, int tab, int layout) {
+        click(home.findViewById(tab));
+        assertShown(home, layout);
     }
 
     private static void assertShown(Activity_home home, int layout) {
